A server address entered through setUrlWithIp does not last. The call switches the app to the ID_OTHER environment and remembers that choice, but the address itself is forgotten. The next time the manager is configured, whether after a restart or during the same run, the app is still in ID_OTHER yet talks to that environment's fixed servers. The address should stay in force across restarts and reconfiguration until another address is entered or an environment is chosen by id. Choosing ID_OTHER by id must still give its fixed URLs, and URLs given through setUrlFor must keep their present precedence.

I start from what setUrlWithIp does today. When LibUtils.isIpAddress accepts the string, it calls setNewIdEnvironment(ID_OTHER) and then writes thirteen entries straight into mHMUrl. The id goes to the preferences through that first call, but the address goes nowhere except into the text of the URLs in the map. Nothing else remembers it, so the environment choice is durable and the thing that gave it meaning is not.

The map is a poor place to keep it, because configureUrl begins by clearing the map. The comment there says outright that the per-address values written by setUrlWithIp are dropped. Any rebuild while the id is ID_OTHER therefore puts back only what that environment defines as fixed values, followed by the contents of mUrlsSet. The address is lost without an error, and the id gives no hint that it ever existed.

A rebuild is an ordinary event. configureManager ends with configureUrl, and I know that both the ManagerManager classes and DriverAuthenticationView call configureManager with an empty string. So a restart is not even required: entering an address and then passing through driver authentication is probably enough to move the app back to the fixed servers, in the middle of a session and without any sign to the person using it.

Take an accepted address A. Right after setUrlWithIp(A), getUrlFor(URL_INTERFACE) gives "http://" + A + "/", and URL_INTERFACE_COMMAND gives the same base followed by "commandes.php". After configureManager("") under the present lines, both keys hold the fixed ID_OTHER values again. Under the new lines, configureManager reads A back from the preferences, configureUrl derives the address entries from it, and both keys still point at A.

The fix is to treat the address as part of the environment state. I add a field, mServerIp, and a preference key for it in the same private preferences file that already holds the id. An empty string means that no address is in force. That is also the default when the key is missing, so a device that already has ID_OTHER stored but no address comes up with the fixed URLs, exactly as it does now.

I could instead push the thirteen entries into mUrlsSet, which configureUrl already lays over the map on every rebuild. That is tempting because it is short, but it is wrong in two ways. The set lives only in memory, so a restart would still lose the address. It is also laid over whichever environment is active, so the address would follow the user into production or any other environment chosen afterwards.

Another option is to reuse the overridden-interface environment and turn the address into its base URL. That would change the id that setUrlWithIp selects, and the id matters beyond this map: EvenementManager builds a preference name from getIdEnvironment, for one. It would also leave the upload, geotrans and cougar keys to be handled separately, since the address covers those as well. Staying in ID_OTHER keeps all of that as it is.

The rule for forgetting the address needs care. Today setNewIdEnvironment(ID_OTHER) after setUrlWithIp rebuilds the map and returns the fixed URLs, and I want to keep that meaning: picking an environment by id is an explicit choice without an address. So the public method passes an empty address to a private overload, and setUrlWithIp passes the accepted one. An id outside the known values is still ignored, and because the assignment sits inside that check, it leaves the address alone too.

Sharing one private method also means that the id and the address go through the same editor and the same commit. If they were written separately, a process killed between the two writes could leave ID_OTHER stored with the previous address, or with none. With a single commit the pair on disk always belongs together, and both are stored before the map is rebuilt, which is the order the existing comment already promises for the id.

Precedence against setUrlFor is the subtle part. At present the address entries are written after the rebuild, so at the moment of the call they beat values given earlier through setUrlFor. On a later rebuild those kept values are laid on last and win. In configureUrl I therefore put the address entries just before mUrlsSet, and in setUrlWithIp I write them once more after the switch. The repeat looks redundant, but without it an earlier setUrlFor value would win immediately, which would be a different result for callers.

To avoid two copies of the URL list, the entries move into a helper, putUrlsForServerIp, which both places call. It keeps the three download entries even though they do not depend on the address, because today they too overwrite setUrlFor values at the moment of the call. The helper builds the base once, as "http://" plus the address plus a slash, and every address-based URL is that base with the same suffix as before, so the resulting strings are identical.

In configureManager I read the address once the id is final, just before the map is built, and only when the id is ID_OTHER; otherwise the field is set to an empty string. configureUrl checks the id as well as the address. That second check is cheap and guards against the id being changed by some route that does not touch the field, since an address must never leak into another environment. The rejection path of setUrlWithIp is unchanged: an address that isIpAddress refuses alters nothing, and the method still returns true.

Some comments would become misleading if I left them. The one at the top of configureUrl has to say that the address values come back while ID_OTHER has an address, and the one in setUrlFor speaks of the fixed URL returning after a value is dropped, when it may now be the address-based one. I also describe on the field itself when it is empty, because that rule is what a later reader will need most.

A test should pin down the sequence rather than the storage. Call setUrlWithIp with an accepted address, then configureManager(""), and check that URL_INTERFACE and URL_COUGAR still carry the address. Repeat it with a fresh manager over the same preferences. Then call setNewIdEnvironment(ID_OTHER) and check that the fixed URLs return and stay after another configureManager. Lastly, set URL_INTERFACE through setUrlFor before setUrlWithIp: the address should win at first, and the setUrlFor value should win after the next rebuild within the same process.

@@ -58,6 +58,16 @@
      * value always ends with a slash, so names such as commandes.php can be appended directly.
      */
     private String mUrlInterfaceSurcharge = "";
+    /**
+     * Preference key of the server address given through setUrlWithIp. It is written together with
+     * the environment id and only read back for ID_OTHER.
+     */
+    private final static String SERVER_IP_PREF = "serverIp";
+    /**
+     * Server address in force in the ID_OTHER environment. It is empty when that environment uses
+     * its fixed URLs, and whenever an environment has been chosen by id.
+     */
+    private String mServerIp = "";
 
 
     /**
@@ -152,6 +162,15 @@
                }
             }
 
+            // An address entered through setUrlWithIp belongs to ID_OTHER only. When none is
+            // stored, the empty string leaves that environment with its fixed URLs.
+            if(mIdEnvironment == ID_OTHER){
+                mServerIp = sharedPreferences.getString(SERVER_IP_PREF, "");
+            }
+            else{
+                mServerIp = "";
+            }
+
             // Builds the map for the final id. On the first-launch and fallback paths
             // setNewIdEnvironment has already built it, so this second build produces the same
             // content.
@@ -210,8 +229,9 @@
 
     private void configureUrl(){
 
-        // Clearing drops the previous environment's entries and the per-address values written by
-        // setUrlWithIp, so keys the new environment does not define read as empty strings.
+        // Clearing drops the previous environment's entries, so keys the new environment does not
+        // define read as empty strings. The per-address values are dropped too, and are put back
+        // below while ID_OTHER has a server address.
         if(mHMUrl == null){
             mHMUrl = new HashMap<>();
         }
@@ -413,24 +433,42 @@
 
             mHMUrl.put(URL_COUGAR,"https://203.0.113.20:80/Cougar/json/getObjetsGeneralByProcAndArgs.jsp?proc=");
         }
-        // Applied last, so a URL given through setUrlFor always wins over the environment's fixed
+        // A server address entered through setUrlWithIp replaces the fixed ID_OTHER URLs on every
+        // rebuild. The id is checked as well, so the address never reaches another environment.
+        if(mIdEnvironment == ID_OTHER && !mServerIp.isEmpty()){
+            putUrlsForServerIp(mServerIp);
+        }
+
+        // Applied last, so a URL given through setUrlFor always wins over the environment's own
         // value for the same key.
         mHMUrl.putAll(mUrlsSet);
     }
 
     public void setNewIdEnvironment(int idEnvironment){
+        // Choosing an environment by id forgets any server address, so ID_OTHER chosen this way
+        // always uses its fixed URLs.
+        setNewIdEnvironment(idEnvironment, "");
+    }
+
+    /**
+     * Switches to the given environment and stores its id together with the server address, which
+     * is empty unless the switch comes from setUrlWithIp.
+     */
+    private void setNewIdEnvironment(int idEnvironment, String serverIp){
         try{
             // Any id outside the seven known values is ignored without an error or a log entry,
-            // and the current environment stays as it is.
+            // and the current environment and server address stay as they are.
             if(idEnvironment == ID_PROD || idEnvironment == ID_DEV || idEnvironment == ID_RECETTE || idEnvironment == ID_DEV_ST || idEnvironment == ID_OTHER || idEnvironment == ID_DEV_CITIPAV || idEnvironment == ID_SURCHARGE_URL_INTERFACE){
 
                 mIdEnvironment = idEnvironment;
+                mServerIp = serverIp;
 
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences(URL_MANAGER_PREF, Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefEditor = sharedPreferences.edit();
                 prefEditor.putInt(ID_ENVIRONMENT_PREF, mIdEnvironment);
-                // commit writes synchronously, so the stored id is on disk before the map is
-                // rebuilt.
+                prefEditor.putString(SERVER_IP_PREF, mServerIp);
+                // commit writes synchronously, so the stored id and address are on disk before the
+                // map is rebuilt.
                 prefEditor.commit();
 
                 configureUrl();
@@ -483,28 +521,38 @@
         }
     }
 
+    /**
+     * Writes the URLs derived from a server address into the live map, over whatever it holds for
+     * the same keys. The download URLs do not depend on the address.
+     */
+    private void putUrlsForServerIp(String ip){
+        String urlServer = "http://"+ip+"/";
+
+        mHMUrl.put(URL_FILE_FTP,"http://downloads.example/installMobile/GeoDroid/");
+        mHMUrl.put(URL_FILE_FTP+"2","http://downloads.example/installMobile/GeoDroid/SAEIV/");
+        mHMUrl.put(URL_FILE_FTP+"3","http://downloads.example/installMobile/GeoDroid/TAD/");
+        mHMUrl.put(URL_UPLOAD_GEOTRANS,urlServer + "upload.php");
+        mHMUrl.put(URL_INTERFACE,urlServer);
+        mHMUrl.put(URL_INTERFACE_RECYCLE,urlServer);
+        mHMUrl.put(URL_INTERFACE_SCHNEIDER,urlServer + "schneider/");
+        mHMUrl.put(URL_INTERFACE_COMMAND,urlServer + "commandes.php");
+        mHMUrl.put(URL_INTERFACE_COMMAND_SAC,urlServer + "commandes_sac.php");
+        mHMUrl.put(URL_INTERFACE_COMMAND_SAC_FILE,urlServer + "sac_import_file_incident.php");
+        mHMUrl.put(URL_INTERFACE_COMMAND_SCHNEIDER,urlServer + "schneider/commandes.php");
+        mHMUrl.put(URL_GEOTRANS,urlServer);
+        mHMUrl.put(URL_COUGAR,urlServer + "Cougar/json/getObjetsGeneralByProcAndArgs.jsp?proc=");
+    }
+
     public boolean setUrlWithIp(String ip){
         try{
             // When LibUtils.isIpAddress rejects the address, nothing changes but the method still
             // returns true; it returns false only when an exception is thrown.
             if(LibUtils.isIpAddress(ip)){
-                // Switching to ID_OTHER persists that id and rebuilds the map first, so the
-                // address-based entries below overwrite both the fixed ID_OTHER URLs and any
-                // setUrlFor values for the same keys.
-                setNewIdEnvironment(ID_OTHER);
-                mHMUrl.put(URL_FILE_FTP,"http://downloads.example/installMobile/GeoDroid/");
-                mHMUrl.put(URL_FILE_FTP+"2","http://downloads.example/installMobile/GeoDroid/SAEIV/");
-                mHMUrl.put(URL_FILE_FTP+"3","http://downloads.example/installMobile/GeoDroid/TAD/");
-                mHMUrl.put(URL_UPLOAD_GEOTRANS,"http://"+ip+"/upload.php");
-                mHMUrl.put(URL_INTERFACE,"http://"+ip+"/");
-                mHMUrl.put(URL_INTERFACE_RECYCLE,"http://"+ip+"/");
-                mHMUrl.put(URL_INTERFACE_SCHNEIDER,"http://"+ip+"/" + "schneider/");
-                mHMUrl.put(URL_INTERFACE_COMMAND,"http://"+ip+"/" + "commandes.php");
-                mHMUrl.put(URL_INTERFACE_COMMAND_SAC,"http://"+ip+"/" + "commandes_sac.php");
-                mHMUrl.put(URL_INTERFACE_COMMAND_SAC_FILE,"http://"+ip+"/" + "sac_import_file_incident.php");
-                mHMUrl.put(URL_INTERFACE_COMMAND_SCHNEIDER,"http://"+ip+"/" + "schneider/commandes.php");
-                mHMUrl.put(URL_GEOTRANS,"http://"+ip+"/");
-                mHMUrl.put(URL_COUGAR,"http://"+ip+"/Cougar/json/getObjetsGeneralByProcAndArgs.jsp?proc=");
+                // Switching to ID_OTHER persists the id with the address and rebuilds the map. The
+                // rebuild lays the setUrlFor values over the address-based entries, so these are
+                // written once more: a newly entered address wins until the next rebuild.
+                setNewIdEnvironment(ID_OTHER, ip);
+                putUrlsForServerIp(ip);
             }
             return true;
         }
@@ -519,7 +567,7 @@
             // The live map always takes the value, even when it is null or empty.
             mHMUrl.put(type,url);
             // Only non-empty values are kept for later rebuilds. A null or empty value drops the
-            // kept one, so after the next configureUrl the environment's fixed URL, or an empty
+            // kept one, so after the next configureUrl the environment's own URL, or an empty
             // string, is returned again.
             if(url != null && !url.isEmpty()){
                 mUrlsSet.put(type,url);
